The framework tests only exercise a few happy paths, so several behaviours the comments already promise go unchecked. Nothing checks that a style with `fullscreen` really gives a full-screen window, that a style can turn the status bar off, or that a URL passed without a style still gets the default style. Nothing checks that a well-formed `shareinfo` is accepted, or that closing the only player empties the stack. Nothing checks a second player started above another module, or a dialog listener whose `onExit` declines. Regressions in any of these would go unnoticed.

The test class drives `FullscreenFramework` through `PlayerHost` and reads back the dialog, the view tree, the callback codes, the statistics and the module stack. The coverage is thin compared with what the comments claim. `startsPlayerWithUrlAndStyle` asserts that a given style is not full-screen "unless it sets `fullscreen`", but no test sets `fullscreen` to see the other half of that sentence. The default-style test only starts with a null bundle, so a bundle that carries a URL and no style is never tried. `errorCodes` shows that malformed `shareinfo` returns -2, yet no test shows that well-formed share info is accepted. Without that, a parser that rejected every `shareinfo` would pass the suite.

The stack tests have the same gap. `secondPlayerClosesFirst` checks replacement with an otherwise empty stack. `closingModuleShowsTheOneBeneath` checks closing with a module beneath. Nothing checks closing the only player, which should leave the stack empty and hide the dialog. Nothing checks a second player started while a foreign module sits below, where only the player should be replaced.

In the dialog service, `dialogService` covers the case with no listener, which dismisses on the second back press. It also covers a listener whose `onExit` returns `true`, which keeps the dialog showing. The branch the comment "the listener decides how to close" implies most strongly is never exercised: a listener that returns `false` and so hands closing back to the dialog.

I want to close these gaps with new test methods rather than by growing the existing ones. Each existing test pins one story, and their comments describe exactly that story, so folding more assertions into them would make those comments wrong or vague. Separate methods also keep the Robolectric state per test clean, because `host` is a fresh `PlayerHost` per test instance.

Two of the new tests need a proxy module, as `closingModuleShowsTheOneBeneath` builds inline today. Copying that six-line `Proxy.newProxyInstance` block would be the awkward route. Instead I lift it into a small instance helper `module(type, shown)` that behaves exactly as the inline lambda does. It counts `show` calls in `shown[0]`, answers `getModuleType` with the given type and returns null for everything else. The existing test then calls `module(1, shown)`, and its comment shrinks to naming the type, since the helper's Javadoc now carries the description of the proxy. The helper has to be an instance method because it calls `getClass()`, and the existing tests are instance methods anyway. The ternary still yields an `Integer` or null, as before, so the proxy's answers do not change.

For styles I add two tests. The first starts with `{fullscreen:true, statusbar:true}` and no URL. It expects a return of 0, a callback list of just 0, and a full-screen window according to the existing `fullscreen` helper. It also expects a status bar present and the home page URL, because the null-bundle test shows `MINIQB_HOME_PAGE_URL` is the fallback. The second starts with a URL and `{statusbar:false}`. It expects the URL to load, the window not to be full-screen and `find(FullScreenStatusBar.class)` to come back null. That last check probably relies on `find` returning null when nothing matches, which the `assertNotNull` in the default-style test suggests. If `find` throws instead, that assertion still has to be adapted.

Take the URL-only case as an example. With `args("url", "http://127.0.0.1/b.html")` the current suite says nothing. Under the new test the WebView URL must be that address, the window must be full-screen, a status bar must exist, and `stats()` must read `["BZYQX001"]`, the same single entry the first test sees for a good start. That pins the rule that a missing style falls back to the default style just as a null bundle does, without also dropping the given URL.

For share info, `{title:'Hi'}` is lenient JSON of the same shape the style strings already use, with unquoted keys and single-quoted values. The expected result is 0 returned, `[0]` called back, a showing dialog and a `FullScreenPlayer` on top of the stack. This is the positive partner to the `{bad` case in `errorCodes`.

Closing the only player starts with `start(null)`. The test keeps the dialog, calls `close()` on the peeked `FullScreenPlayer`, idles the looper as the existing close test does, and then expects the dialog not to be showing and `modules()` to be empty. Today a close that forgot to pop the player, or that popped it but left the window up, would still pass every test. The existing close test only looks at the stack after a module beneath is uncovered.

The second-player test combines the two existing stack stories. It pushes a type-1 proxy, starts a player and keeps its dialog, then starts another. The first dialog must stop showing, the new one must show, the stack must hold 2, and the top must be a `FullScreenPlayer`. Closing that player and idling must leave exactly the proxy on top. For the `show` counter I only assert that it is above zero. I do not know whether replacing the first player already calls `show` on the module beneath, so an exact count would guess at behaviour that no comment documents.

The declining-listener test mirrors the full-screen part of `dialogService` with `onExit` returning `false`. The first back press must not reach the listener and must leave the dialog showing. That matches the existing comment that the first press calls no listener method. The second press must call `onExit` once and, after idling, leave the dialog dismissed. The existing test already shows that a later `dismiss` does not call `onExit` again, so one call is the right count even if the dismissal goes through the same path.

These choices have edge cases. The new tests each start from a fresh host, so `host.codes` needs no clearing. The only new test that starts the player more than once is the second-player one, and it does not read `codes`, because the callback sequence for repeated starts is not something the file documents for success. I assert `stats()` only where a single good start happens, matching the first test. No new imports are needed: `Proxy`, `Dialog`, `Bundle`, `ShadowDialog` and the listener interface are all imported already.

Nothing in the existing assertions is loosened. `closingModuleShowsTheOneBeneath` keeps every check, and only its proxy construction moves into the helper with identical behaviour. `dialogService` stays as it is. The new tests add checks for the `fullscreen` style flag, `statusbar:false`, the URL-only bundle, accepted share info, emptying the stack, replacement above a foreign module, and a declined exit.

@@ -43,6 +43,19 @@
         return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Builds a proxy module of the given type. It counts calls to `show` in `shown[0]`, answers
+     * `getModuleType` with the type and returns null for every other method.
+     */
+    private IThirdModuleInterface module(final int type, final int[] shown) {
+        return (IThirdModuleInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IThirdModuleInterface.class}, (proxy, method, a) -> {
+                    if (method.getName().equals("show"))
+                        shown[0]++;
+                    return method.getName().equals("getModuleType") ? type : null;
+                });
+    }
+
     @Test
     public void startsPlayerWithUrlAndStyle() {
         // A good start returns 0 and also sends 0 to the callback.
@@ -56,6 +69,26 @@
         assertEquals("Hello", findAll(find(FullScreenStatusBar.class), TextView.class).get(0).getText().toString());
         assertEquals(Arrays.asList("BZYQX001"), stats());
         assertTrue(host.modules().peek() instanceof FullScreenPlayer);
+    }
+
+    @Test
+    public void styleCanAskForFullscreen() {
+        // Setting `fullscreen` in a given style makes the window full-screen. Without `url`, the
+        // home page loads even though a style is given.
+        assertEquals(0, host.start(args("style", "{fullscreen:true, statusbar:true}")));
+        assertEquals(Arrays.asList(0), host.codes);
+        assertTrue(fullscreen(dialog()));
+        assertNotNull(find(FullScreenStatusBar.class));
+        assertEquals(FullScreenPlayer.MINIQB_HOME_PAGE_URL, find(WebView.class).getUrl());
+    }
+
+    @Test
+    public void styleCanTurnOffStatusBar() {
+        assertEquals(0, host.start(args("url", "http://127.0.0.1/a.html", "style", "{statusbar:false}")));
+        assertTrue(dialog().isShowing());
+        assertFalse(fullscreen(dialog()));
+        assertNull(find(FullScreenStatusBar.class));
+        assertEquals("http://127.0.0.1/a.html", find(WebView.class).getUrl());
     }
 
     @Test
@@ -66,6 +99,16 @@
         assertEquals(FullScreenPlayer.MINIQB_HOME_PAGE_URL, find(WebView.class).getUrl());
         assertTrue(fullscreen(dialog()));
         assertNotNull(find(FullScreenStatusBar.class));
+    }
+
+    @Test
+    public void urlWithoutStyleUsesDefaultStyle() {
+        // A bundle with only `url` keeps that URL but takes the default style, as a null bundle does.
+        assertEquals(0, host.start(args("url", "http://127.0.0.1/b.html")));
+        assertEquals("http://127.0.0.1/b.html", find(WebView.class).getUrl());
+        assertTrue(fullscreen(dialog()));
+        assertNotNull(find(FullScreenStatusBar.class));
+        assertEquals(Arrays.asList("BZYQX001"), stats());
     }
 
     @Test
@@ -87,6 +130,15 @@
     }
 
     @Test
+    public void acceptsWellFormedShareInfo() {
+        // Only malformed `shareinfo` is refused. A well-formed one starts the player normally.
+        assertEquals(0, host.start(args("shareinfo", "{title:'Hi'}")));
+        assertEquals(Arrays.asList(0), host.codes);
+        assertTrue(dialog().isShowing());
+        assertTrue(host.modules().peek() instanceof FullScreenPlayer);
+    }
+
+    @Test
     public void secondPlayerClosesFirst() {
         // Starting a second player closes the first, so the stack still holds one module.
         host.start(null);
@@ -98,16 +150,21 @@
     }
 
     @Test
+    public void closingOnlyPlayerEmptiesStack() {
+        // With nothing beneath it, closing the player hides its dialog and leaves the stack empty.
+        host.start(null);
+        Dialog player = dialog();
+        ((FullScreenPlayer) host.modules().peek()).close();
+        idle();
+        assertFalse(player.isShowing());
+        assertTrue(host.modules().isEmpty());
+    }
+
+    @Test
     public void closingModuleShowsTheOneBeneath() {
         final int[] shown = {0};
-        // A proxy stands in for a module of type 1. It counts calls to `show`, answers
-        // `getModuleType` with 1 and returns null for every other method.
-        IThirdModuleInterface beneath = (IThirdModuleInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IThirdModuleInterface.class}, (proxy, method, a) -> {
-                    if (method.getName().equals("show"))
-                        shown[0]++;
-                    return method.getName().equals("getModuleType") ? 1 : null;
-                });
+        // A proxy stands in for a module of type 1.
+        IThirdModuleInterface beneath = module(1, shown);
         // This module is pushed below the player. Unlike a second player, it stays on the stack
         // when the player starts.
         host.modules().push(beneath);
@@ -117,6 +174,27 @@
         assertEquals(1, host.modules().size());
         assertSame(beneath, host.modules().peek());
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void secondPlayerKeepsModuleBeneath() {
+        // A second player replaces only the first player. The module of type 1 beneath both stays.
+        final int[] shown = {0};
+        IThirdModuleInterface beneath = module(1, shown);
+        host.modules().push(beneath);
+        host.start(null);
+        Dialog first = dialog();
+        host.start(null);
+        assertFalse(first.isShowing());
+        assertTrue(dialog().isShowing());
+        assertEquals(2, host.modules().size());
+        assertTrue(host.modules().peek() instanceof FullScreenPlayer);
+        // Closing the second player then uncovers that module and shows it.
+        ((FullScreenPlayer) host.modules().peek()).close();
+        idle();
+        assertEquals(1, host.modules().size());
+        assertSame(beneath, host.modules().peek());
+        assertTrue(shown[0] > 0);
     }
 
     @Test
@@ -158,4 +236,27 @@
         assertNotNull(host.framework().getDrawable("x5_fullscreen_player_back"));
         assertEquals(1, host.framework().getAPIVersion());
     }
+
+    @Test
+    public void listenerThatDeclinesExitLetsDialogClose() {
+        // When `onExit` returns `false`, the listener leaves closing to the dialog, so the second
+        // back press dismisses it as it does without a listener.
+        IFullscreenDialogInterface dlg = host.framework().createDialog(host.activity, IFullscreenDialogInterface.FEATURE_FULLSCREEN);
+        final int[] exits = {0};
+        dlg.setModuleEventListener(new IModuleEventListener() {
+            public boolean onExit() { exits[0]++; return false; }
+            public void onPause() { }
+            public void onResume() { }
+            public boolean onBackEvent() { return false; }
+        });
+        dlg.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertEquals(0, exits[0]);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertEquals(1, exits[0]);
+        assertFalse("a declined exit falls back to dismissing", dialog.isShowing());
+    }
 }
